Adding a record to a RecordBuffer takes a detour: the method first appends an empty placeholder slot, then hands it to the update path, which re-checks the id and copies the bytes. Because of this, the id check has to accept empty slots as a special case. It also means an add whose copy fails, for example because of a bad offset or size, leaves an empty slot behind. That slot counts in size() and reads back as null. The copying should live in one place, adding should no longer depend on a placeholder, and a failed add should leave the buffer unchanged.

Right now addRecord calls records.addElement(null) and takes the new last index as the id. It then calls setRecord on that id. setRecord runs checkIndex, builds a fresh byte array of the requested size with a manual loop, and stores it with setElementAt. The placeholder exists only so that checkIndex accepts an id that has no record yet. That is why checkIndex carries the clause that lets a null slot through, along with a comment explaining it.

The weakness is the order of operations. The Vector grows before any bytes are copied. If the copy throws, the null slot stays. Take an empty buffer and call addRecord with a three-byte array, offset 2 and size 2. The Vector gets a null at index 0. The loop reads data[2], then fails on data[3] with ArrayIndexOutOfBoundsException. size() now reports 1, and getRecord(0) passes checkIndex and returns null. The block store probably uses size() to count slots in the current block, so a phantom slot like that is easy to overlook.

The simplification is to make the copy a small private static helper that takes data, offset and size and returns the new array. setRecord becomes checkIndex followed by setElementAt of that copy. addRecord appends the copy directly and returns records.size() - 1. For an empty buffer that is still 0, as the old comment said. The helper carries the comment about the copy being the record's own, so later changes to the caller's array do not reach it.

I keep the manual loop inside the helper instead of switching to System.arraycopy. The loop's failure behaviour is what callers get today. A null array with size 0 succeeds and stores an empty record, while System.arraycopy would throw NullPointerException even for length 0. A negative size still fails with NegativeArraySizeException at the array allocation, before anything is stored. I also considered leaving addRecord as it is and only catching the failure to remove the placeholder. That would keep the detour, and it needs the extra checkIndex call in exchange for nothing.

With the placeholder gone, checkIndex no longer needs null slots for its own sake. I still must not reject them, because a Vector rebuilt by the byte-array constructor may hold nulls written by earlier failed adds, and getRecord on such a slot returns null today. Writing the test as !DELETED.equals(records.elementAt(id)) keeps that. Integer.equals(null) is false, so a null slot passes without the separate null comparison and the assignment inside the condition. The comparison is also symmetric for what can sit in a slot. A byte array never equals an Integer in either direction, and an Integer of value -2 equals DELETED either way, so the documented rule on DELETED still holds. A negative id still reaches elementAt and throws from the Vector as before. An id at or past size() still gets InvalidRecordIDException with "Bad record " and the id. I rewrite the checkIndex comment so it says why nulls pass, since the reason it gives now becomes false.

The one difference a caller can notice is the one the task asks for. In the example above, the new code throws the same ArrayIndexOutOfBoundsException before addElement runs, size() stays 0, and getRecord(0) throws InvalidRecordIDException "Bad record 0". A successful call is unchanged: addRecord with a three-byte array, offset 0 and size 3 returns 0 and stores an independent copy of the three bytes. The serialised form is untouched, because the Vector still holds byte arrays, DELETED markers and any nulls rebuilt from bytes.

A test should pin several things. Ids handed out by successive adds should be 0, 1, 2. Mutating the caller's array after addRecord or setRecord should not change what getRecord returns. A failing add, via a bad offset, should leave size() unchanged. A deleted slot should be rejected by getRecord, setRecord and delete. A Vector containing a null, round-tripped through toByteArray and the byte-array constructor, should still allow getRecord on that slot to return null.

Nothing outside this class needs to change. The signatures of addRecord, setRecord and checkIndex stay as they are, and the block store's calls compile and behave the same for valid input.

@@ -65,23 +65,27 @@
     }
 
     final int addRecord(byte[] data, int offset, int size) throws RecordStoreException {
-        // A null placeholder is appended first so that checkIndex in setRecord accepts the new id;
+        // The copy is made before the Vector grows, so a failing copy leaves no slot behind;
         // the id is the new last index, e.g. 0 for an empty buffer.
-        records.addElement(null);
-        int id = records.size() - 1;
-        setRecord(id, data, offset, size);
-        return id;
+        records.addElement(copyOf(data, offset, size));
+        return records.size() - 1;
     }
 
     final void setRecord(int id, byte[] data, int offset, int size) throws RecordStoreException {
         checkIndex(id);
-        // Stores its own copy of size bytes starting at offset, so later changes to the caller's
-        // array do not reach the stored record.
+        records.setElementAt(copyOf(data, offset, size), id);
+    }
+
+    /**
+     * Returns its own copy of size bytes starting at offset, so later changes to the caller's
+     * array do not reach the stored record.
+     */
+    private static byte[] copyOf(byte[] data, int offset, int size) {
         byte[] copy = new byte[size];
         for (int i = 0; i < size; i++) {
             copy[i] = data[offset++];
         }
-        records.setElementAt(copy, id);
+        return copy;
     }
 
     final void delete(int id) throws RecordStoreException {
@@ -90,10 +94,9 @@
     }
 
     private void checkIndex(int id) throws RecordStoreException {
-        Object record;
-        // A null slot passes, which setRecord needs for the placeholder added by addRecord.
-        if (id < records.size()
-                && ((record = records.elementAt(id)) == null || !record.equals(DELETED))) {
+        // A null slot passes, as a Vector rebuilt from bytes may hold one; DELETED.equals(null)
+        // is false, so no separate null test is needed.
+        if (id < records.size() && !DELETED.equals(records.elementAt(id))) {
             return;
         }
         throw new InvalidRecordIDException("Bad record " + id);
